On the LOGIN_SIGNUP screen, the outcome of a request is handled using whatever the form holds when the response arrives, not what was submitted. If the auth mode or the email changes while the request is in flight, a failed sign-in can show the sign-up message, a completed sign-up can be remembered as a sign-in, and the saved last login email can be one that was never sent. The saved email, the busy flag and the error message should always follow the request that was actually made. Nothing else should change.

The invoke operator is a suspend function that reads Compose state on both sides of a repository call. Before the call, modeState.value decides between repository.login and repository.signUp, and emailState.value is passed as the email. After the call returns, the same two holders are read again to decide what the result means. Nothing in this function keeps them still in between, so the second read can give a different answer from the first.

Three decisions depend on those late reads. The flag isSignInOverride is computed from modeState.value after the result is in, and it gates saving the email on success and becomes busyState.value on failure. The saved email is emailState.value.trim(), also taken after the call. The error branch then reads modeState.value once more to choose between the sign-in and the sign-up wording. All three describe a request that has already been sent, so all three should use the values it was sent with.

Take a failure first. The user submits with AuthMode.LOGIN, so repository.login runs, and the auth mode moves to another value before a failure that is not an IOException comes back. Under the present lines isSignInOverride is false, busyState.value becomes false, and the message is "امکان ثبت این ایمیل وجود ندارد", which belongs to a sign-up. With the mode captured at submission, isSignInOverride is true, busyState.value becomes true, and the message is "ایمیل یا کلمه عبور اشتباه است", which matches the login that failed.

Now take a success. Suppose emailState.value is "first " at submission and "second" by the time repository.login succeeds, with the mode still AuthMode.LOGIN. Today the preference last_login_email receives "second", a value the repository never saw in this request. With the captured email it receives "first". The opposite mode change matters as well: a sign-up that succeeds after the mode has moved to AuthMode.LOGIN currently writes last_login_email, and it should not, because no sign-in took place.

The remedy is to read both values once at the top of invoke, as submittedEmail and submittedAsLogin, and to use only those from then on. The dispatch uses them too, although its own reads happen before the call suspends. If the dispatch kept reading the holders directly, the request and its handling would still have two sources, and a later change could separate them again. With a single source, the branch that picks the repository call and the branch that interprets its result cannot disagree.

I considered comparing the current state with the submitted state after the call and dropping the outcome when they differ. That would lose real information: a successful login must still save its email, and a failure still needs a message in errorState. I also considered relying on the screen to lock the form while loadingState is set. The screen probably does something of that kind, but that would have to be checked, and this function should be correct without depending on it.

For the message, I want the selection to be unable to reach the form state at all. A file-private function that takes the error and a wasSignIn flag does that, because the state holders are constructor properties of LoginCoroutine and a top-level function has no access to them. Inside the class, the error branch keeps its test on mode and passes isSignInOverride to that function. On LOGIN_SIGNUP the first half of that flag's condition is already true, so the flag equals submittedAsLogin there, and a separate isSignIn value is no longer needed.

The order of the exception checks has to survive the move. SocketTimeoutException comes first, then ConnectException and UnknownHostException together, then IOException, and only after those does the kind of request matter. A timeout therefore gives the same text for a sign-in and a sign-up, whichever way the mode moves in the meantime. The strings stay exactly as they are, and screens other than LOGIN_SIGNUP still go through ErrorMessages.describeNetworkError.

A null auth mode needs a moment's thought, since modeState holds a nullable AuthMode. Comparing null with AuthMode.LOGIN gives false, so on this screen a null mode leads to repository.signUp today, and it still does when the comparison is made earlier. Capturing the result of the comparison rather than the mode itself is enough, because every later use only asks whether the request was a login. Both values are also read for the other screens, where they have no effect on the outcome: isSignInOverride is false there regardless of the auth mode.

I leave the trimming where it is. The repository receives the email exactly as typed, and only the stored copy is trimmed, so "first " is still sent with its trailing space and saved as "first". Whether the repository should receive a trimmed value is a separate question, and answering it here would change what is sent. The password, confirmation and referral arguments need no capture either: they are evaluated when the call is made, and the handling of the result does not use them.

Some comments have to follow the code. The header says the call is chosen from the current auth mode, which hides the very distinction that matters here, so it should say that the auth mode and the email are read once before the call. The comment on isSignInOverride should mention that the flag also selects the message. The explanation of the check order belongs beside the checks in the new function, and its remark about the current auth mode has to speak of the kind of request instead.

A test should use a repository whose login and signUp suspend until the test releases them, so that the holders can be changed in between. It should pin four cases: a login that fails after the mode moves away, a sign-up that fails after the mode moves to AuthMode.LOGIN, a login that succeeds after the email is edited, and a sign-up that succeeds after the mode moves to AuthMode.LOGIN. The assertions belong on errorState, busyState and the last_login_email preference. A fifth case with no change during the call should confirm that the ordinary path gives the same values as today.

@@ -1,7 +1,9 @@
 /*
  * Submits an account form to AuthRepository, choosing the call from the screen's ordinal and the
- * current auth mode, then writes the Result into Compose state. On success it may save the trimmed
- * sign-in email, commits autofill, clears the busy and dismiss flags and runs the session
+ * auth mode, then writes the Result into Compose state. The auth mode and the email are read once,
+ * before the call, so changes made while it is in flight do not affect how the Result is handled.
+ * On success it may save the trimmed sign-in email, commits autofill,
+ * clears the busy and dismiss flags and runs the session
  * callback. On failure it cancels autofill and puts a message into errorState. loadingState is
  * cleared once a repository call returns, before either branch runs.
  */
@@ -15,6 +17,28 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+
+/**
+ * Picks the LOGIN_SIGNUP message for [error]. [wasSignIn] tells whether the failed request was a
+ * sign-in, because the auth mode on screen may have changed by the time the failure arrives.
+ */
+private fun describeLoginSignupFailure(error: Throwable, wasSignIn: Boolean): String {
+    // The checks run from the most specific exception type to the least, because
+    // SocketTimeoutException, ConnectException and UnknownHostException are all IOException
+    // subclasses and would otherwise get the generic IOException message.
+    return when {
+        error is SocketTimeoutException ->
+            "زمان درخواست به پایان رسید. لطفا دوباره تلاش کنید"
+        error is ConnectException || error is UnknownHostException ->
+            "خطا در اتصال به اینترنت. لطفا اتصال خود را بررسی کنید"
+        error is IOException ->
+            "خطا در برقراری ارتباط. لطفا اتصال اینترنت خود را بررسی کنید"
+        // A failure that is not an IOException gets a sign-in or a sign-up message, depending on
+        // which of the two was requested.
+        wasSignIn -> "ایمیل یا کلمه عبور اشتباه است"
+        else -> "امکان ثبت این ایمیل وجود ندارد"
+    }
+}
 
 class LoginCoroutine(
     val mode: AccountScreen,
@@ -37,15 +61,20 @@
     val errorState: MutableState<String?>
 ) {
     public suspend operator fun invoke() {
+        // The form can change while the repository call is suspended, so the values that decide how
+        // the Result is handled are read here and not again after the call.
+        val submittedEmail = emailState.value
+        val submittedAsLogin = modeState.value == AuthMode.LOGIN
+
         // Dispatch goes by ordinal, so the declaration order of AccountScreen decides which
         // repository call runs.
         val result = when (mode.ordinal) {
             0 -> {
-                if (modeState.value == AuthMode.LOGIN) {
-                    repository.login(emailState.value, passwordState.value)
+                if (submittedAsLogin) {
+                    repository.login(submittedEmail, passwordState.value)
                 } else {
                     repository.signUp(
-                        emailState.value,
+                        submittedEmail,
                         passwordState.value,
                         confirmPasswordState.value,
                         referralState.value.ifEmpty { null }
@@ -72,11 +101,11 @@
         loadingState.value = false
         val error = result.exceptionOrNull()
         // True only for a sign-in on LOGIN_SIGNUP. On success it gates saving the email, and on
-        // failure it becomes the new busyState value.
-        val isSignInOverride = mode == AccountScreen.LOGIN_SIGNUP && modeState.value == AuthMode.LOGIN
+        // failure it becomes the new busyState value and selects the message.
+        val isSignInOverride = mode == AccountScreen.LOGIN_SIGNUP && submittedAsLogin
         if (error == null) {
             if (isSignInOverride) {
-                val emailTrimmed = emailState.value.trim()
+                val emailTrimmed = submittedEmail.trim()
                 val prefs = context.getSharedPreferences("app_settings_prefs", Context.MODE_PRIVATE)
                 prefs.edit().putString("last_login_email", emailTrimmed).apply()
             }
@@ -88,24 +117,9 @@
         if (error != null) {
             callbacks?.cancel()
             busyState.value = isSignInOverride
-            // Only LOGIN_SIGNUP gets these messages. The checks run from the most specific
-            // exception type to the least, because SocketTimeoutException, ConnectException and
-            // UnknownHostException are all IOException subclasses and would otherwise get the
-            // generic IOException message.
+            // Only LOGIN_SIGNUP has messages of its own, and they follow the submitted request.
             val message = if (mode == AccountScreen.LOGIN_SIGNUP) {
-                val isSignIn = modeState.value == AuthMode.LOGIN
-                when {
-                    error is SocketTimeoutException ->
-                        "زمان درخواست به پایان رسید. لطفا دوباره تلاش کنید"
-                    error is ConnectException || error is UnknownHostException ->
-                        "خطا در اتصال به اینترنت. لطفا اتصال خود را بررسی کنید"
-                    error is IOException ->
-                        "خطا در برقراری ارتباط. لطفا اتصال اینترنت خود را بررسی کنید"
-                    // A failure that is not an IOException gets a sign-in or a sign-up message,
-                    // depending on the current auth mode.
-                    isSignIn -> "ایمیل یا کلمه عبور اشتباه است"
-                    else -> "امکان ثبت این ایمیل وجود ندارد"
-                }
+                describeLoginSignupFailure(error, isSignInOverride)
             } else {
                 ErrorMessages.describeNetworkError(error)
             }
